The share and font size tests cover only the happy path. Nothing checks that the share-for-points task pays out once a day: a second share on the same day could award another 5 points and nothing would fail. Nothing checks that a share the user abandons in the share SDK awards nothing and leaves the day's task open. The praise timer is tested only with two overlapping dialogs, never one on its own. The font size test never checks that a dismissed dialog changes nothing, or that a chosen size carries over to the next article opened.

The test class exercises the title-bar actions of an open DetailActivity against the fake server. Each test calls open(), which starts the server, logs in, builds the activity and polls until the page holds its closing body tag. After that the test clicks one control. The share test clears last_share_3 on user 10001, reads the score, clicks share, calls UmengShare.completeNextShare() and picks item 0 of the share-target dialog. It then waits for the addScoreNotificationLiear banner, checks its text "今日完成分享资讯任务,获得5积分", and checks that the score rose by exactly 5.

That covers the first completed share of the day and nothing else. The banner text itself says the reward is for completing today's share task, so the server should pay once a day. The last_share_3 field that the test removes "not shared today yet" is probably the marker that enforces this. If the client or the fake server stopped respecting it, a second share would pay again, and no test would notice. I want a case that shares twice in one session and pins the score at before + 5.

The second share should go through a freshly opened article rather than the same activity. On the same activity the banner is already visible from the first share, so checking its visibility after the second share would say nothing. A new DetailActivity from open("5002", 1) probably starts with the banner hidden, just as the first one does before its share. If the second share triggered a payout it would show the banner, so asserting that the banner there is not VISIBLE is meaningful. The score check is the stronger one: after the second share and Net.settle(), the score must still be before + 5 and not before + 10.

The opposite case is missing too. A user can open the share-target dialog, pick a target and then back out of the SDK. In the fake SDK, a share started without UmengShare.completeNextShare() never reports success. That case should award nothing and show no banner. It also must not use up the day's task. A completed share afterwards, in the same activity, should still show the banner and award exactly 5 points. Pinning both halves catches a client that credits the share on the click instead of on the SDK's success callback. It also catches one that marks the task as done too early.

Three tests now need the same three steps: click title_bar_share, optionally arm the SDK, pick item 0. So I add a small share(activity, complete) helper that does exactly that, in the order the existing test uses. The existing share test switches to it with the same behaviour. Its comment about completeNextShare moves into the helper's javadoc, because the steps it describes now live there. I also add a points() helper that reads the scores object with optInt. The original test already uses optInt for its "before" value. I keep the final getInt assertion in the original test unchanged, so a missing score there still throws as it does today.

For waiting I keep the existing patterns. I use Net.until for a visible banner, and Net.settle() when I need to prove that something did not happen. I do not put points() inside a Net.until lambda. It throws a checked exception, and I would rather not depend on which functional type until accepts. The banner is the signal the original test already waits on, so I reuse it.

Example values for the same-day case: suppose the stored score for 10001 is 120. The first share waits for the banner, and the score becomes 125. Under the current code nothing stops a second share from landing at 130 unnoticed. With the new test, the assertion expects 125 after the second share on the new activity, and 130 fails it. For the abandoned share, 120 must stay 120 after Net.settle(). The completed share that follows must then give 125 and a visible banner.

The praise test only covers the overlapping case: the first dialog's 1.5 s timer must not close the second dialog. It never shows that a lone praise message closes at all. If the timer closed only "other" dialogs, or were never posted, the overlap test could still pass at its first check. Its last check covers only the second dialog. A single-dialog case fills that gap. Click title_bar_good once and take ShadowDialog.getLatestDialog(). Assert it is showing, sleep 1600 ms, past the 1.5 s the existing comments give, then idle the main looper and assert it is gone. I leave a 100 ms margin over the timer, less than the 300 ms margins the existing praise test uses.

The font size test picks item 0 and checks three things: the stored value 8, the re-rendered 24px page, and that the dialog closed. Two behaviours are unpinned. First, dismissing the dialog without a choice must leave FONT_SIZE at the default 4 and must not re-render at 24px. I dismiss the AlertDialog directly, idle the looper, then check PrefsUtils.getInt2 with the same arguments as the existing test and check that the page lacks "font-size:24px;'>". The preference check alone cannot tell "never stored" from "stored 4". The page check covers the visible effect, which is what a user would notice.

Second, the point of storing the size under USER_PRIVATE_DATA is that it persists. After choosing item 0 on article 5002, opening article 5001 through open() should render at 24px straight away, with no further click. Robolectric gives each test fresh preferences, so the stored 8 can only come from the choice made inside this test. Calling open() a second time in one test is already done by the collect test, so logging in again and restarting the server handle is a known-safe pattern.

The header comment lists what the class exercises, and the class javadoc summarises it. The header names only collect, share for points, the praise message timer and the font size, and the class javadoc names only collect, share for points and the font size. I extend the header to mention the once-a-day share rule, the abandoned share, the lone praise timer, the dismissed font dialog and the carry-over. I keep the class javadoc to one line but make it mention the once-a-day share rule and praise. No names other code might use change: open(), Events and the existing test methods keep their signatures. The new helpers are private to this class.

One edge I consider: after share(activity, false) the fake SDK has a started share that never reports. The next share(activity, true) arms completeNextShare before picking item 0. That arms the next share started, not the abandoned one, so the second share is the one that reports success. The banner then appears for the right reason. I also leave last_share_3 alone in the cancelled-share test apart from clearing it at the start, as the original test does. A later assertion there relies on the task still being open.

All new calls are ones the file already makes in the same way: Net.server(), Net.until, Net.settle, ShadowAlertDialog, ShadowDialog, shadowOf on the main looper, PrefsUtils.getInt2, DetailActivityTest.page. Dialog.dismiss() and Thread.sleep are standard. No imports change, since View, Dialog, AlertDialog, Looper and UmengShare are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the title-bar actions of an open DetailActivity against the fake server in Net:
- * collecting and uncollecting, sharing for points, the praise message timer and the font size
- * choice. Each test logs in and opens an article through open(), which waits until the WebView
+ * collecting and uncollecting, sharing for points (paid once a day and only for a share the SDK
+ * reports as completed), the praise message timer alone and over another message, and the font
+ * size choice (stored, carried to the next article, untouched when the dialog is dismissed).
+ * Each test logs in and opens an article through open(), which waits until the WebView
  * holds a whole page, then clicks a control. It checks the activity's fields, the local
  * NewsDbHelper rows, preferences or the server's stored data. The collect test also drives the
  * collect tab through CollectTabTest helpers and writes the server's collect list back in its
@@ -48,7 +50,7 @@
 
 import de.greenrobot.event.EventBus;
 
-/** Collect (and the collect tab's list of it), share for points and the font size on an open article. */
+/** Collect (and the collect tab's list of it), once-a-day share for points, praise and the font size on an open article. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DetailActionsTest {
@@ -77,6 +79,24 @@
                 DetailActivityTest.article(key, type)).setup().get();
         assertTrue(Net.until(() -> DetailActivityTest.page(activity).contains("</body>")));
         return activity;
+    }
+
+    /** Score the fake server holds for user 10001, 0 when none is stored yet. */
+    private static int points() throws Exception {
+        return Net.server().data("points").getJSONObject("scores").optInt("10001");
+    }
+
+    /**
+     * Clicks share and picks item 0 of the share-target dialog to start a share. When complete is
+     * true, completeNextShare first makes that share report success; otherwise it never reports
+     * back, as when the user abandons it in the share SDK.
+     */
+    private static void share(DetailActivity activity, boolean complete) {
+        activity.findViewById(R.id.title_bar_share).performClick();
+        if (complete) {
+            UmengShare.completeNextShare();
+        }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
     @Test
@@ -138,19 +158,47 @@
     @Test
     public void sharingGivesPointsAndShowsTheBanner() throws Exception {
         Net.server().user("user_id", "10001").remove("last_share_3"); // not shared today yet
-        int before = Net.server().data("points").getJSONObject("scores").optInt("10001");
+        int before = points();
         DetailActivity activity = open("5001", 1);
         View banner = activity.findViewById(R.id.addScoreNotificationLiear);
-        activity.findViewById(R.id.title_bar_share).performClick();
-        // completeNextShare makes the next share report success; item 0 of the share-target dialog
-        // is then picked to start it.
-        UmengShare.completeNextShare();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        share(activity, true);
         assertTrue(Net.until(() -> banner.getVisibility() == View.VISIBLE));
         assertEquals("今日完成分享资讯任务,获得5积分",
                 ((TextView) activity.findViewById(R.id.notifiContentTextView)).getText().toString());
         // The points go up by exactly the 5 the banner text announces.
         assertEquals(before + 5, Net.server().data("points").getJSONObject("scores").getInt("10001"));
+    }
+
+    @Test
+    public void aSecondShareOnTheSameDayGivesNoMorePoints() throws Exception {
+        Net.server().user("user_id", "10001").remove("last_share_3"); // not shared today yet
+        int before = points();
+        DetailActivity first = open("5001", 1);
+        share(first, true);
+        assertTrue(Net.until(() ->
+                first.findViewById(R.id.addScoreNotificationLiear).getVisibility() == View.VISIBLE));
+        // A fresh article, so its banner can only appear if this second share pays out again.
+        DetailActivity second = open("5002", 1);
+        share(second, true);
+        Net.settle();
+        assertFalse(second.findViewById(R.id.addScoreNotificationLiear).getVisibility() == View.VISIBLE);
+        assertEquals(before + 5, points());
+    }
+
+    @Test
+    public void anAbandonedShareGivesNothingAndLeavesTheTaskOpen() throws Exception {
+        Net.server().user("user_id", "10001").remove("last_share_3"); // not shared today yet
+        int before = points();
+        DetailActivity activity = open("5001", 1);
+        View banner = activity.findViewById(R.id.addScoreNotificationLiear);
+        share(activity, false);
+        Net.settle();
+        assertFalse(banner.getVisibility() == View.VISIBLE);
+        assertEquals(before, points());
+        // The day's task is still open, so a completed share afterwards pays the usual 5.
+        share(activity, true);
+        assertTrue(Net.until(() -> banner.getVisibility() == View.VISIBLE));
+        assertEquals(before + 5, points());
     }
 
     @Test
@@ -174,6 +222,17 @@
     }
 
     @Test
+    public void aSinglePraiseMessageClosesAfterItsTime() throws Exception {
+        DetailActivity activity = open("5002", 1);
+        activity.findViewById(R.id.title_bar_good).performClick();
+        Dialog praise = ShadowDialog.getLatestDialog();
+        assertTrue(praise.isShowing());
+        Thread.sleep(1600); // just past the 1.5 s timer
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(praise.isShowing());
+    }
+
+    @Test
     public void fontSizeChoiceIsStoredAndRerendered() throws Exception {
         DetailActivity activity = open("5002", 1);
         activity.findViewById(R.id.adjust_font).performClick();
@@ -186,4 +245,26 @@
         assertTrue(DetailActivityTest.page(activity).contains("font-size:24px;'>"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dismissingTheFontDialogKeepsTheDefault() throws Exception {
+        DetailActivity activity = open("5002", 1);
+        activity.findViewById(R.id.adjust_font).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, PrefsUtils.getInt2(activity, "USER_PRIVATE_DATA", "FONT_SIZE", 4));
+        assertFalse(DetailActivityTest.page(activity).contains("font-size:24px;'>"));
+    }
+
+    @Test
+    public void fontSizeChoiceCarriesOverToTheNextArticle() throws Exception {
+        DetailActivity activity = open("5002", 1);
+        activity.findViewById(R.id.adjust_font).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next article renders at the stored size straight away, without another choice.
+        DetailActivity next = open("5001", 1);
+        assertTrue(DetailActivityTest.page(next).contains("font-size:24px;'>"));
+    }
 }
